TrackRow says nothing when the state it receives cannot work as passed. A row can highlight its drag handle as reorderable although no drag modifier was supplied, and it can be put in selection mode while its overflow menu is still flagged open. A like press that the caller never answers also leaves no trace. Make all three diagnosable from the Android log, with the affected track identified. The two contradictions should show up by default without repeating on every recomposition, and like presses only when debug logging is enabled. What the row draws and which callbacks it invokes must not change.

TrackRow is driven entirely by its caller, so most of its faults are really wiring faults somewhere else. The row has enough information to recognise some of them, but today it draws what it is given and stays silent. Anyone investigating a dead drag handle or a stuck heart has to work backwards from the screen.

The first case is the drag handle. According to the KDoc, isReorderable only highlights the handle in primary color, while dragHandleModifier is what gets applied to the handle box. The two parameters are independent, and dragHandleModifier presumably defaults to a plain Modifier. A caller can therefore pass isReorderable = true, forget the modifier, and get a handle that looks active but cannot react to a drag. I can detect that exactly by comparing dragHandleModifier with the empty Modifier. I leave the opposite case alone, because a non-empty modifier with isReorderable = false may be nothing more than padding, and a warning there would be a guess.

The second case is the overflow menu. Selection mode hides the trailing buttons, and the open flag belongs to the caller through expandedState. If the flag is true when selectionMode becomes true, nothing in the row resets it, so the menu can appear again by itself once selection mode ends. Resetting the flag in the row would be tempting, but it would write to the caller's state and change behaviour, whereas the need here is only to make the situation observable. I log it and leave the flag as it is.

The third case is the like button. The comment beside it says that the button does not change isLiked itself, so a press has no visible effect until the caller passes a new value. Logging the value held at the moment of the press makes a missing reaction easy to spot: two consecutive presses on the same track that both report false mean that no new isLiked arrived between them. This is ordinary user activity rather than a fault, so it goes out at debug level behind Log.isLoggable. I still call onToggleLike exactly once per press, after the log statement.

The two contradictions are logged as warnings, because they point at a mistake and should be seen without any setup. Calling Log.w directly in the composable body would repeat the message on every recomposition. I use LaunchedEffect instead, keyed on the track's title and artist and on the computed condition, so a message is written when the condition first holds and again only if a key changes. A row that leaves the composition and comes back, as probably happens when a long list scrolls, logs once more. I accept that, since each such row really is wired wrongly.

Take a track titled "Aria" with isReorderable = true, selectionMode = false and no dragHandleModifier. Under the present code the log stays empty. With the new check, isHandleInert is true and one warning says that the drag handle of "Aria" is highlighted but has no drag modifier. If the same row has selectionMode = true and expandedState.value = true, isHandleInert is false, because the handle is not drawn then, and isMenuPending is true, so only the menu warning is written.

I put both checks in a small private composable that emits no layout, so the row's own body gains a single call and its layout stays the same. Reading expandedState.value there also limits the recomposition caused by that read to the helper. The KDoc bullets for isReorderable and expandedState should mention the warnings, because a caller will look there first after seeing one.

A test should capture the log and check that a highlighted handle without a modifier warns once and stays quiet through a recomposition with equal arguments. It should also check that supplying a real drag modifier produces no warning, that an open flag warns only in selection mode and remains true afterwards, and that a like press invokes onToggleLike once whether or not debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens2
 
+import android.util.Log
 import app.theme.AuroraColors
 import app.theme.AuroraFontFamily
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +43,48 @@
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.model.displayCoverUrl
 
+private const val TRACK_ROW_TAG = "TrackRow"
+
+/**
+ * Logs a warning when the state passed to a [TrackRow] contradicts itself. Emits no layout and
+ * changes no state.
+ */
+@Composable
+private fun LogTrackRowConflicts(
+    track: Track,
+    isReorderable: Boolean,
+    dragHandleModifier: Modifier,
+    selectionMode: Boolean,
+    expandedState: MutableState<Boolean>
+) {
+    // An empty modifier carries no gesture, so the highlighted handle cannot react to a drag.
+    val isHandleInert = !selectionMode && isReorderable && dragHandleModifier == Modifier
+    // The menu is hidden in selection mode, but its flag survives and reopens it afterwards.
+    val isMenuPending = selectionMode && expandedState.value
+
+    // The keys keep a recomposition with the same state from repeating a warning.
+    LaunchedEffect(track.title, track.artist, isHandleInert) {
+        if (isHandleInert) {
+            Log.w(TRACK_ROW_TAG, "Drag handle of \"${track.title}\" is highlighted but has no drag modifier")
+        }
+    }
+    LaunchedEffect(track.title, track.artist, isMenuPending) {
+        if (isMenuPending) {
+            Log.w(TRACK_ROW_TAG, "Menu of \"${track.title}\" is still flagged open in selection mode")
+        }
+    }
+}
+
 /**
  * Compact track row:
  * [Checkmark | DragHandle] . Cover . [Title . Artist] . [LikeButton? . MoreMenu?]
  *
  * - In [selectionMode] a checkmark replaces the drag handle and the trailing buttons are hidden.
  * - [dragHandleModifier] is applied to the drag handle box.
- * - [isReorderable] highlights the drag handle in primary color.
- * - [expandedState] controls the overflow menu.
+ * - [isReorderable] highlights the drag handle in primary color. A warning is logged if
+ *   [dragHandleModifier] is empty at the same time.
+ * - [expandedState] controls the overflow menu. A warning is logged if it is true in
+ *   [selectionMode].
  */
 @Composable
 private fun TrackRow(
@@ -65,6 +101,14 @@
     isSelected: Boolean = false,
     onToggleLike: () -> Unit
 ) {
+    LogTrackRowConflicts(
+        track = track,
+        isReorderable = isReorderable,
+        dragHandleModifier = dragHandleModifier,
+        selectionMode = selectionMode,
+        expandedState = expandedState
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,7 +201,13 @@
             // In selection mode the like and more buttons are left out, so taps cannot change
             // likes or open the menu, and the text column stretches to the row end.
             IconButton(
-                onClick = onToggleLike,
+                onClick = {
+                    // Two presses in a row with the same value mean no new isLiked was passed.
+                    if (Log.isLoggable(TRACK_ROW_TAG, Log.DEBUG)) {
+                        Log.d(TRACK_ROW_TAG, "Like pressed on \"${track.title}\", isLiked was $isLiked")
+                    }
+                    onToggleLike()
+                },
                 modifier = Modifier.size(32.dp)
             ) {
                 // The button does not change isLiked itself. The icon only updates when the caller
